The extra-information form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the image chooser is open. Text typed into rows, options picked but not yet submitted, and files uploaded or removed since loading all go back to whatever the server last stored. Worse, an image chosen after such a recreation is uploaded and then cannot be attached, because the form no longer knows which row asked for it. Unsaved entries and the awaited upload should survive a recreation and reappear on the right rows.

Today the activity holds all unsubmitted state in its row views. Each row has the user's typed text, its picked position, its file key, and the file name shown in its text view. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, onCreate clears perfectInfoSelectViews, builds a fresh empty adapter and calls getHttpOtherInfo again. setHttpOtherData then builds every row from the server's stored fieldValue alone. Anything typed, picked or uploaded since the last successful submit is gone.

The file rows are the most fragile part. openFile stores the requesting row in mPerfectInfoSelectView and starts the chooser with request code 2020. While another app is in front, the system may destroy this activity. When the user comes back, a new instance gets onActivityResult. mPerfectInfoSelectView is null there, and the rows are probably not built yet, because the other-info request has only just been sent. The upload still starts. When its reply arrives, setHttpUpFileData calls setContenText on mPerfectInfoSelectView, which is null, so the result cannot land on any row.

Two examples show the loss. Suppose a text row for an optional field has no stored value and the user types "张三". After a rotation the present code rebuilds the row from the server, so the box is empty and only the hint shows. Or suppose the user picks index 1 of a select row whose options are [A, B]. After recreation the row again shows '请选择' or the stored option, and its position is back to -1 or the stored index. With the new behaviour the first row shows "张三" again, and the second shows B's itemCode with position 1, which submit then sends as B's itemValue.

The approach is ordinary instance-state saving, shaped by the fact that the rows are built asynchronously. In onSaveInstanceState I walk perfectInfoSelectViews in build order and record four parallel lists. The first holds the bean's field key as a string, used as an identity check. The second holds a value: the typed text for text rows, and the row's field key for every other row. For file rows that key is the uploaded file id, or empty after a delete. The third holds the text the row displays, which for a file row is the file name. The fourth holds the row's position. I also save the index of the row awaiting an upload, which is indexOf on mPerfectInfoSelectView and gives -1 when there is none.

Restoring cannot happen in onCreate, because no rows exist until setHttpOtherData runs. So onCreate only keeps the Bundle, the saved target index and any held upload result. After the loop in setHttpOtherData has appended all rows, a new restore step goes through them. It restores only the same number of entries as there are both saved entries and rows. It refills a row only when the saved field key at that index equals the key of the bean now at that index. That way, if the server's field list changed in between, no value lands on a different field.

Each row type has its own rule. A text row gets setContenEdit with the saved text, even when that text is empty, because the user may have cleared a stored value on purpose. A select row is changed only when the saved position is 0 or more and still inside the option list. It then shows that option's itemCode and passes the position through setPerDataOther, just as the picker callback does. A saved -1 means the user never picked an option, so the row built from the server is already correct. A file row with an empty saved key goes back to the placeholder state that the delete action produces: '请上传', the more control hidden, and an empty key. A file row with a key gets the saved file name, the more control shown, and the key.

The upload target needs more care because there are two orders of events. If the other-info reply arrives first, the restore step resolves the saved index to a row and sets mPerfectInfoSelectView. The later upload reply then writes to that row as it does now. If the upload reply arrives first, setHttpUpFileData finds mPerfectInfoSelectView null with no rows built. In that case it holds the file name and the file id as a string, and the restore step applies them to the resolved row once it exists. I give the pending name and id their own Bundle keys as well, so they survive a second recreation before the rows load.

In both orders the write goes through one helper, and it does exactly what setHttpUpFileData does today. It sets the text to the local file name, shows the more control, and sets the key to String.valueOf of fileId. With fileId 57, the row's key becomes '57' whether the reply comes before or after the rows. The '上传完成' toast still appears when the reply arrives, not when the held result is applied later, so the message keeps its timing.

One more case is an upload reply that arrives after the rows are built while no target row is known, for example a saved index that is out of range after the field list shrank. I drop that result, because guessing a row is worse than asking the user to choose the file again. I also clear any held result after the restore step runs, so it cannot be applied twice.

I considered keying the saved state only by field key in a map, without the index. But the form can in principle contain two fields with the same key. Positional order is also what the rest of the form relies on: the submit loop walks perfectInfoSelectViews in build order. Index plus a key check is stricter and still simple. I also considered storing the whole FieldsBean, but it is not clearly Parcelable. Strings and integers in a Bundle avoid depending on that.

onSaveInstanceState can also run while the rows are still loading, which happens if a second recreation follows quickly. In that case walking the empty row list would throw away the state restored earlier. So when perfectInfoSelectViews is empty, I copy the still-pending lists from the kept Bundle into the new one, along with the target index and any held upload. I copy the keys one by one and do not use putAll, because putAll would overwrite the view-hierarchy state the framework has just written.

Nothing a caller sees changes in the submit handler, postHttpInfoData, the picker dialogs or the layout of rows. Posted values are still built from the rows exactly as before; the rows simply carry the restored entries. The file's header comment and the comments on mPerfectInfoSelectView and setHttpUpFileData need updating to mention that state is carried over and that an upload result can wait for its row.

A test should cover several cases. It should recreate the activity after typing into a text row, picking a select option and deleting a stored file, and check that the text, the itemCode and position, and the '请上传' placeholder with an empty key all come back. It should simulate the chooser returning to a recreated instance with the upload reply arriving both before and after the other-info reply, and check in each case that the row saved as the target gets the file name and key. It should also check that a changed field order on the server leaves rows with mismatched keys showing the server's values.

@@ -5,7 +5,9 @@
  * perfectInfoSelectViews. File rows pick an image with the system chooser and upload it, and
  * setHttpUpFileData writes the returned file id onto the row held in mPerfectInfoSelectView. The
  * title bar's submit button turns every recorded row into a FieldsBean value and posts the list,
- * and postHttpInfoData closes the screen when both result flags are 0.
+ * and postHttpInfoData closes the screen when both result flags are 0. Entries not yet submitted,
+ * and the row awaiting an upload, are kept across a recreation of the screen and put back once
+ * the rebuilt rows exist.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -88,6 +90,28 @@
      */
     private List<PerfectInfoSelectView> perfectInfoSelectViews = new ArrayList<>();
 
+    private static final String STATE_FIELD_KEYS = "other_info_field_keys";
+    private static final String STATE_FIELD_VALUES = "other_info_field_values";
+    private static final String STATE_FIELD_TEXTS = "other_info_field_texts";
+    private static final String STATE_FIELD_POSITIONS = "other_info_field_positions";
+    private static final String STATE_UPLOAD_TARGET = "other_info_upload_target";
+    private static final String STATE_PENDING_NAME = "other_info_pending_name";
+    private static final String STATE_PENDING_ID = "other_info_pending_id";
+
+    /**
+     * State saved before a recreation. It waits here until setHttpOtherData has rebuilt the rows.
+     */
+    private Bundle mSavedFormState;
+    /**
+     * Index in perfectInfoSelectViews of the row that was awaiting an upload, or -1.
+     */
+    private int mUploadTargetIndex = -1;
+    /**
+     * An upload result that arrived before its row existed, applied once the rows are rebuilt.
+     */
+    private String mPendingUploadName;
+    private String mPendingUploadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,13 @@
         // deliver the reply, and onDestroy pairs this with dropView.
         mPresenter.takeView(this);
         perfectInfoSelectViews.clear();
+        // Unsaved entries from before a recreation are applied once the rows are rebuilt.
+        mSavedFormState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mUploadTargetIndex = savedInstanceState.getInt(STATE_UPLOAD_TARGET, -1);
+            mPendingUploadName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingUploadId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         initTitle();
         initRecycle();
         mPresenter.getHttpOtherInfo();
@@ -124,6 +155,47 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingUploadName);
+        outState.putString(STATE_PENDING_ID, mPendingUploadId);
+        if (perfectInfoSelectViews.isEmpty()) {
+            // The rows are not rebuilt yet, so the state restored earlier is passed on unchanged.
+            if (mSavedFormState != null) {
+                outState.putStringArrayList(STATE_FIELD_KEYS, mSavedFormState.getStringArrayList(STATE_FIELD_KEYS));
+                outState.putStringArrayList(STATE_FIELD_VALUES, mSavedFormState.getStringArrayList(STATE_FIELD_VALUES));
+                outState.putStringArrayList(STATE_FIELD_TEXTS, mSavedFormState.getStringArrayList(STATE_FIELD_TEXTS));
+                outState.putIntegerArrayList(STATE_FIELD_POSITIONS, mSavedFormState.getIntegerArrayList(STATE_FIELD_POSITIONS));
+            }
+            outState.putInt(STATE_UPLOAD_TARGET, mUploadTargetIndex);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PerfectInfoSelectView mView : perfectInfoSelectViews) {
+            OtherInfoBean.FieldsBean fieldsBean = mView.getOtherFieldsBean();
+            boolean hasBean = CheckUtil.isNotEmpty(fieldsBean);
+            keys.add(hasBean ? String.valueOf(fieldsBean.getFieldKey()) : "");
+            // Text rows keep what was typed; every other row keeps its key, which for a file row
+            // is the attached file id or empty after a delete.
+            if (hasBean && "text".equals(fieldsBean.getFieldType())) {
+                values.add(mView.getContenEdit().toString());
+            } else {
+                values.add(mView.getFieldKey());
+            }
+            texts.add(mView.getTvContent().getText().toString());
+            positions.add(mView.getmPosition());
+        }
+        outState.putStringArrayList(STATE_FIELD_KEYS, keys);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_FIELD_POSITIONS, positions);
+        outState.putInt(STATE_UPLOAD_TARGET, perfectInfoSelectViews.indexOf(mPerfectInfoSelectView));
     }
 
     private void initTitle() {
@@ -243,7 +315,8 @@
     /**
      * The file row waiting for an uploaded file. openFile and onGenderDialog set it and
      * setHttpUpFileData reads it. Only one row is tracked, so the row that most recently opened
-     * the picker or dialog receives the result.
+     * the picker or dialog receives the result. After a recreation it is null until
+     * restoreFormState finds the saved row among the rebuilt ones.
      */
     private PerfectInfoSelectView mPerfectInfoSelectView;
 
@@ -297,6 +370,8 @@
                             addFileView(fieldsBean);
                         }
                     }
+                    // Entries kept from before a recreation replace the server values row by row.
+                    restoreFormState();
                 } else {
                     myFavoriteEmpty.setVisibility(View.VISIBLE);
                     myFavoriteEmpty.setHintContent("暂无数据");
@@ -307,9 +382,11 @@
     }
 
     /**
-     * Only flag 0 with non-empty data updates the row. Its text becomes the local file name, the
+     * Only flag 0 with non-empty data updates a row. Its text becomes the local file name, the
      * more control is shown, and the key becomes the server's fileId as a string, so fileId 57
-     * gives the key '57'. Any other reply changes nothing and shows no message.
+     * gives the key '57'. When no row is waiting because the screen was recreated and its rows
+     * are still loading, the result is held and applied by restoreFormState. Any other reply
+     * changes nothing and shows no message.
      */
     @Override
     public void setHttpUpFileData(Response<String>
@@ -321,9 +398,14 @@
             if (oktoData.getFlag() == 0) {
                 if (CheckUtil.isNotEmpty(oktoData.getData())) {
                     YDToastUtil.show("上传完成");
-                    mPerfectInfoSelectView.setContenText(fileName);
-                    mPerfectInfoSelectView.setMoreVisible(View.VISIBLE);
-                    mPerfectInfoSelectView.setFieldKey(String.valueOf(oktoData.getData().getFileId()));
+                    String fileId = String.valueOf(oktoData.getData().getFileId());
+                    if (mPerfectInfoSelectView != null) {
+                        applyUploadedFile(mPerfectInfoSelectView, fileName, fileId);
+                    } else if (perfectInfoSelectViews.isEmpty()) {
+                        // The rows are still loading after a recreation, so the result waits.
+                        mPendingUploadName = fileName;
+                        mPendingUploadId = fileId;
+                    }
                 }
             }
         }
@@ -546,4 +628,72 @@
         mChoseDialog.showAllItem();
         mChoseDialog.show();
     }
+
+    /**
+     * Puts back the entries saved before a recreation. A row is refilled only when the field at its
+     * place still has the saved key. Afterwards the saved upload target is found again and any
+     * upload result that arrived early is applied to it.
+     */
+    private void restoreFormState() {
+        Bundle state = mSavedFormState;
+        mSavedFormState = null;
+        if (state != null) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_FIELD_KEYS);
+            ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+            ArrayList<String> texts = state.getStringArrayList(STATE_FIELD_TEXTS);
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FIELD_POSITIONS);
+            if (keys != null && values != null && texts != null && positions != null) {
+                int count = Math.min(keys.size(), perfectInfoSelectViews.size());
+                for (int i = 0; i < count; i++) {
+                    PerfectInfoSelectView mView = perfectInfoSelectViews.get(i);
+                    OtherInfoBean.FieldsBean fieldsBean = mView.getOtherFieldsBean();
+                    if (!CheckUtil.isNotEmpty(fieldsBean)
+                            || !keys.get(i).equals(String.valueOf(fieldsBean.getFieldKey()))) {
+                        continue;
+                    }
+                    restoreRow(mView, fieldsBean, values.get(i), texts.get(i), positions.get(i));
+                }
+            }
+        }
+        if (mUploadTargetIndex >= 0 && mUploadTargetIndex < perfectInfoSelectViews.size()) {
+            mPerfectInfoSelectView = perfectInfoSelectViews.get(mUploadTargetIndex);
+        }
+        mUploadTargetIndex = -1;
+        if (mPerfectInfoSelectView != null && mPendingUploadId != null) {
+            applyUploadedFile(mPerfectInfoSelectView, mPendingUploadName, mPendingUploadId);
+        }
+        mPendingUploadName = null;
+        mPendingUploadId = null;
+    }
+
+    private void restoreRow(PerfectInfoSelectView mView, OtherInfoBean.FieldsBean fieldsBean,
+                            String value, String text, int position) {
+        String fieldType = fieldsBean.getFieldType();
+        if ("text".equals(fieldType)) {
+            mView.setContenEdit(value);
+        } else if ("select".equals(fieldType)) {
+            // A saved -1 means nothing was picked, so the row built from the server already fits.
+            if (position >= 0 && CheckUtil.isNotEmpty(fieldsBean.getFieldValues())
+                    && position < fieldsBean.getFieldValues().size()) {
+                mView.setContenText(fieldsBean.getFieldValues().get(position).getItemCode());
+                mView.setPerDataOther(fieldsBean, position);
+            }
+        } else if ("file".equals(fieldType)) {
+            if (CheckUtil.isEmpty(value)) {
+                mView.setContenText("请上传");
+                mView.setMoreVisible(View.GONE);
+                mView.setFieldKey("");
+            } else {
+                mView.setContenText(text);
+                mView.setMoreVisible(View.VISIBLE);
+                mView.setFieldKey(value);
+            }
+        }
+    }
+
+    private void applyUploadedFile(PerfectInfoSelectView mView, String fileName, String fileId) {
+        mView.setContenText(fileName);
+        mView.setMoreVisible(View.VISIBLE);
+        mView.setFieldKey(fileId);
+    }
 }
